Paging through the watchlist grid asks for the next page far too often. Once the selection is within 40 cards of the end, every move of the selection asks the view model for more, even while that page is still coming. When the end of the list has been reached, it keeps asking on every move. The grid should ask once for each page it shows. It should ask again after a failed load, and start fresh when the user presses retry. Scrolling near the end should not keep firing requests that cannot change anything.

Right now the selection listener in onCreate is an anonymous OnItemViewSelectedListener. It looks up the selected card's index in the ArrayObjectAdapter and reads the adapter size. If cardIndex + N >= cardsCount, with N set to 40, it calls viewModel.loadMore(). There is no memory between calls. The comment above the check admits this: every selection in that range calls it again.

So the behaviour is easy to state. With 100 cards, selecting index 60 calls loadMore. Moving to 61, 62 and 63 calls it three more times, and so does moving back to 60. On a TV grid the user moves with a remote one step at a time, so a single row change near the end can fire as many requests as there are columns. Each of those probably reaches the view model. If the view model answers each with a loading state, onCatalogueStateChanged calls showProgress(true) every time, which hides the grid dock. The repeated calls are probably visible, not just wasted work.

The end of the list is worse. When the last page has been delivered and loadMore has nothing left to add, the adapter size stops growing. Every selection in the last 40 positions still passes the check, so the requests never stop while the user stays near the bottom.

What I want is one request per page. The adapter size already tells me which page is on screen. So I remember the size at which I last asked for more. If the adapter still has that size, the page I asked for has not arrived, or it arrived empty, and asking again cannot help. When a new page is bound through setItems, the size grows. The next selection near the end then sees a different size and may ask again. A single int field, pageRequestedAtSize, holds that value, with a NO_PAGE_REQUESTED sentinel of -1 meaning "free to ask". No real adapter size is ever negative, so -1 cannot be mistaken for one.

I also considered a boolean "loading more" flag, set when loadMore is called and cleared when a non-loading state arrives. It depends on the view model always sending a final non-loading state for each loadMore. It also breaks at the end of the list: the flag is cleared when the empty answer comes back, and the next selection asks again. Keying on the adapter size covers both the in-flight case and the end-of-list case with one comparison. It needs no guesses about how the view model orders its states. It also fits how binding works here. showCatchupList posts bindCards to the view, so the adapter size only changes once the posted bind has run. Selections made before that still see the old size and are held back, which is correct.

The held-back state must be released in two cases. The first is an error. If the page request fails, the adapter keeps its size. Without a reset, the user could never page past that point again without leaving the screen. So showError clears the field first, before choosing between the login dialog and the ErrorReporter path. Both kinds of failure should let a later selection try again. The second is the retry button. onRetryClicked calls viewModel.refresh(), which probably reloads from the first page. The refreshed list could land on exactly the size I last asked at, and that would wrongly block paging. So retry clears the field before refreshing. I put the reset in a small resetPaging method so both places read the same and nobody touches the field by hand.

I am also moving the anonymous listener into a named inner class, CardSelectedListener, next to the existing CardClickListener. The listener now reads and writes fragment state. A named class keeps onCreate short and gives the paging rule one place to live. The threshold of 40 becomes LOAD_MORE_THRESHOLD instead of a local N, so the comment and the constant describe the same number. The call in onCreate stays setOnItemViewSelectedListener, as before. Only the object passed changes.

The threshold check itself does not change. The condition is still cardIndex + LOAD_MORE_THRESHOLD >= cardsCount. With 100 cards, index 60 still qualifies and index 59 still does not. I am deliberately not adding a guard for a negative cardIndex. Today an item missing from the adapter gives indexOf == -1. With fewer than 40 cards, -1 + 40 >= cardsCount holds and loadMore is called. That behaviour stays, now limited to once per size like everything else. The existing TimberLogger line stays too. I add one more log line for the skipped case, so it is obvious while debugging why a selection near the end did not page.

Here is a worked example. The grid holds 100 cards and the user moves from index 58 to 63. Under the present lines, 58 and 59 do nothing, and 60, 61, 62 and 63 each call loadMore, four calls in all. Under the new lines, 60 sets pageRequestedAtSize to 100 and calls loadMore. Indexes 61 to 63 see cardsCount == 100 equal to the remembered size, log the skip and return, so there is one call. Suppose the next page brings the list to 150. Selecting 110 gives 110 + 40 = 150, which is >= 150, and 150 differs from 100, so it asks once more and remembers 150.

Now the end of the list. There are 150 cards, the last request was made at 150, and the view model has nothing further. Today, every selection from 110 to 149 calls loadMore forever. With the change none of them do, because the size stays 150. Suppose instead that the request at 150 failed. showError resets the field, so the next selection at 111 asks again, which is the retry a user would expect from simply scrolling.

There are some edge cases around the fragment lifecycle. The field lives on the fragment, not the view, like focusRequested and the adapter, which is created in setupGrid during onCreate. When the view is recreated, for example after coming back from a card opened through the navigator, the adapter probably keeps its cards. The remembered size stays consistent with it, so a return to the screen does not fire a duplicate request. Everything here runs on the main thread: selection callbacks, LiveData delivery and the posted bind. So a plain int field needs no synchronisation.

Nothing outside this class changes. newInstance keeps its signature, so MainActivity's showFragment(WatchlistGridFragment.newInstance(navigationEntry.getTitle())) keeps working unchanged. The view model API that is called stays the same, only getState, loadMore and refresh. No new imports are needed, because OnItemViewSelectedListener, Presenter, RowPresenter, Row, ArrayObjectAdapter, Card and TimberLogger are all imported already.

A test should pin down the following, probably with a fake view model that counts loadMore calls and a real ArrayObjectAdapter filled with cards. Repeated selections within the threshold at a fixed size call loadMore exactly once. A bigger adapter allows exactly one more call. A selection below the threshold, index 59 of 100, never calls it. After an error state, the next qualifying selection calls it again. After the retry button, a list of the same size as the last request still allows a call.

@@ -51,6 +51,16 @@
     private static final String ARG_REFERRER = "arg_referrer";
 
     /**
+     * Paging starts when the selection is within this many cards of the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 40;
+
+    /**
+     * Value of pageRequestedAtSize when the next selection near the end may ask for more cards.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
      * Read from the arguments in onCreate; stays null when none were given.
      */
     private String referrer;
@@ -61,6 +71,12 @@
      * Set after the first bind so that later state updates don't pull focus back to the grid.
      */
     private boolean focusRequested;
+
+    /**
+     * Adapter size at which the last page was requested, or NO_PAGE_REQUESTED. While the adapter still has
+     * this size the requested page has not arrived (or brought nothing), so asking again cannot help.
+     */
+    private int pageRequestedAtSize = NO_PAGE_REQUESTED;
 
     private ErrorStateView retryController;
     private View progressView;
@@ -93,24 +109,7 @@
         viewModel = new ViewModelProvider(this).get(WatchlistCatalogueViewModel.class);
         setupGrid();
         // load more cards when the selection gets close to the end of the list
-        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
-            @Override
-            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-                ArrayObjectAdapter adapter = (ArrayObjectAdapter) getAdapter();
-                int cardIndex = adapter.indexOf((Card) item);
-                int cardsCount = adapter.size();
-
-                TimberLogger.log("selected card index: %s, size: %s", cardIndex, cardsCount);
-
-                // Paging starts when the selection is within 40 cards of the end: with 100 cards,
-                // selecting index 60 calls loadMore and index 59 does not. Every selection in that
-                // range calls it again.
-                int N = 40;
-                if (cardIndex + N >= cardsCount) {
-                    viewModel.loadMore();
-                }
-            }
-        });
+        setOnItemViewSelectedListener(new CardSelectedListener());
 
         Bundle args = getArguments();
         if (args != null) {
@@ -158,7 +157,16 @@
     }
 
     private void onRetryClicked(View retryButton) {
+        // A refresh starts the list over, so the size of the last page request no longer applies.
+        resetPaging();
         viewModel.refresh();
+    }
+
+    /**
+     * Lets the next selection near the end of the list request another page.
+     */
+    private void resetPaging() {
+        pageRequestedAtSize = NO_PAGE_REQUESTED;
     }
 
     private void observeViewModel() {
@@ -187,6 +195,9 @@
 
     private void showError(Throwable error) {
         FragmentActivity activity = requireActivity();
+        // A failed load leaves the adapter size unchanged; clear the request so that a later selection
+        // near the end can ask for the page again.
+        resetPaging();
         boolean loginError = error instanceof CredentialsInvalidException
                 || error instanceof ConnectNotLoggedInException;
         // Credential and not-logged-in errors go to the navigator dialog and leave the grid and
@@ -228,6 +239,34 @@
         retryController.hide();
     }
 
+    private final class CardSelectedListener implements OnItemViewSelectedListener {
+
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+            ArrayObjectAdapter adapter = (ArrayObjectAdapter) getAdapter();
+            int cardIndex = adapter.indexOf((Card) item);
+            int cardsCount = adapter.size();
+
+            TimberLogger.log("selected card index: %s, size: %s", cardIndex, cardsCount);
+
+            // Paging starts when the selection is within LOAD_MORE_THRESHOLD cards of the end: with
+            // 100 cards, selecting index 60 qualifies and index 59 does not.
+            if (cardIndex + LOAD_MORE_THRESHOLD < cardsCount) {
+                return;
+            }
+
+            // Only one request per adapter size: further selections wait until the page arrives and
+            // grows the list, and stop asking once a request brings no new cards.
+            if (cardsCount == pageRequestedAtSize) {
+                TimberLogger.log("page already requested at size: %s", cardsCount);
+                return;
+            }
+
+            pageRequestedAtSize = cardsCount;
+            viewModel.loadMore();
+        }
+    }
+
     private final class CardClickListener implements OnItemViewClickedListener {
 
         @Override
